The string helpers only understand a MAC address in the cloud's own form: twelve hex digits with no separators. Addresses as people type them or as devices print them, such as "A0:B1:C2:D3:E4:F5", "a0-b1-c2-d3-e4-f5" or "a0b1.c2d3.e4f5", are simply rejected. There is no way to turn them into the cloud form, to compare two addresses written differently, or to show an address in the familiar paired notation. Callers need one shared place for this instead of each screen guessing. The existing validity check must keep its current strict meaning.

Today the only MAC support in these helpers is isValidMac. It runs the MAC pattern, twelve characters from 0-9, a-f and A-F, against the whole text. Its comment says this is the form the cloud keeps, with no separators. That strictness is probably right for what it guards. Device JSON is parsed only when optString("macAddress") passes this check, and the login screen branches on isValidMac(mac). Both want exactly the stored form.

The gap is everything around that check. A MAC address reaches an app in several notations. Colon-separated pairs are what most devices print. Dash-separated pairs are common on some platforms. Three dotted groups of four come from network equipment. Users also paste text with stray spaces. For all of these isValidMac answers false, and nothing offers to turn them into the twelve-digit form. For example, "A0:B1:C2:D3:E4:F5" is false today, and so is " a0b1c2d3e4f5 " with its surrounding spaces. A screen that lets someone enter an address has to either reject perfectly good input or strip characters on its own. Two such screens will not strip them the same way.

The obvious shortcut is to loosen isValidMac until it accepts separators. I decide against that. The device parser would then accept a macAddress with colons and pass it on unchanged, and whatever is later sent to or matched against the cloud would no longer be the stored form. The check's comment describes the cloud's format, and that contract should stay. So isValidMac keeps its pattern and its result for every input. I only extend its comment to point readers to the new normalizer.

The new public entry point is normalizeMac. It takes any text and returns the cloud form, or null when the text is not a MAC address in a notation I recognise. It trims first. Then, if the trimmed text already matches MAC, it is returned as it is. Otherwise it is tested against two more patterns. The first covers six hex pairs joined by ':' or '-'. It uses a back-reference, so the separator chosen after the first pair must be used throughout, and "a0:b1-c2:d3:e4:f5" is refused instead of being quietly accepted. The second covers three groups of four hex digits joined by dots. On a match, a small private helper drops ':', '-' and '.' and keeps every other character. After the pattern has matched, those other characters can only be hex digits, so the helper never needs to validate anything itself.

I keep the letter case of the digits in normalizeMac. The MAC pattern accepts both cases, and I cannot tell from here whether the cloud stores upper or lower case. Forcing one case could stop an address matching a record that was saved the other way. Returning the digits as given means normalizeMac of an already valid address is that same string. It also means isValidMac of any non-null result is always true, which is the property a test should pin first.

The case question moves to isSameMac. It normalizes both sides and compares them with equalsIgnoreCase. If either side is not an address, the answer is false. This is the comparison a screen needs when it checks whether a device in a list is the one the user typed, and with it no caller has to think about notation or case.

formatMac covers display. It normalizes the input and upper-cases it with Locale.ROOT, so no locale-specific casing rule can alter the hex letters. It then writes the six pairs joined by the separator the caller passes. Null input and non-addresses give null, matching normalizeMac. Display text is never sent back to the cloud, so upper-casing it is safe where it would not be in normalizeMac. The separator is a char, so callers can pick ':' or '-' without the helper deciding for them.

Two examples of present against future behaviour. "a0-b1-c2-d3-e4-f5" is rejected by isValidMac today and still is. normalizeMac turns it into "a0b1c2d3e4f5", and formatMac with ':' gives "A0:B1:C2:D3:E4:F5". "A0B1.C2D3.E4F5" is rejected today. It normalizes to "A0B1C2D3E4F5", and isSameMac against "a0:b1:c2:d3:e4:f5" is true.

A few edge cases. An empty or blank string fails every pattern and gives null. Eleven or thirteen digits, separators in the wrong places, or a dotted form with pairs instead of quads all give null. The patterns are anchored by matches(), so leading or trailing junk beyond plain white space is refused. Trimming uses String.trim, which removes control characters too, and that is acceptable for pasted input. Because every separated form has already passed a pattern before stripping, the helper's output is always exactly twelve hex characters. formatMac can therefore step through it two characters at a time with no bounds checks.

Beyond the new methods, the patterns sit next to the existing MAC constant, the Locale import joins the other imports, and the class comment's one sentence grows by a clause that mentions MAC addresses. No existing method changes behaviour: isEmpty, isEmptyJson, encodeMD5, isMessyCode, isValidMac and getFilename keep their code. Every existing call compiles and returns what it returns now.

Tests should pin these points. normalizeMac is the identity on valid compact input of either case. It accepts colon, dash and dotted forms and surrounding spaces. It refuses mixed separators and wrong lengths. Its non-null results always pass isValidMac. isSameMac ignores case and notation and is false when either side is invalid. formatMac produces upper-case pairs joined by the given separator. isValidMac still rejects "A0:B1:C2:D3:E4:F5".

@@ -5,14 +5,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Small string helpers shared by the network library and the cloud API.
+ * Small string helpers shared by the network library and the cloud API, including the handling
+ * of MAC addresses in their usual notations.
  */
 public final class CommonUtils {
 
     private static final Pattern MAC = Pattern.compile("[0-9a-fA-F]{12}");
+    private static final Pattern MAC_SEPARATED =
+            Pattern.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+    private static final Pattern MAC_DOTTED =
+            Pattern.compile("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}");
 
     private CommonUtils() {
     }
@@ -78,10 +84,60 @@
     }
 
     /**
-     * A MAC address as the cloud keeps it: 12 hex digits, no separators.
+     * A MAC address as the cloud keeps it: 12 hex digits, no separators. Use
+     * {@link #normalizeMac(String)} first for text that may carry separators.
      */
     public static boolean isValidMac(String mac) {
         return mac != null && MAC.matcher(mac).matches();
+    }
+
+    /**
+     * The cloud form of a MAC address written in one of the usual notations: "a0b1c2d3e4f5",
+     * "A0:B1:C2:D3:E4:F5", "a0-b1-c2-d3-e4-f5" or "a0b1.c2d3.e4f5", with surrounding white space
+     * allowed. The hex digits keep their case. Null for anything else.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String text = mac.trim();
+        if (MAC.matcher(text).matches()) {
+            return text;
+        }
+        if (MAC_SEPARATED.matcher(text).matches() || MAC_DOTTED.matcher(text).matches()) {
+            return stripMacSeparators(text);
+        }
+        return null;
+    }
+
+    /**
+     * True when both texts name the same MAC address, whatever notation or letter case each uses.
+     * False when either one is no MAC address.
+     */
+    public static boolean isSameMac(String first, String second) {
+        String a = normalizeMac(first);
+        String b = normalizeMac(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * A MAC address for display: upper-case pairs joined by the separator, such as
+     * "A0:B1:C2:D3:E4:F5" for ':'. Null when the text is no MAC address.
+     */
+    public static String formatMac(String mac, char separator) {
+        String compact = normalizeMac(mac);
+        if (compact == null) {
+            return null;
+        }
+        String upper = compact.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(upper, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,4 +151,15 @@
         String path = end >= 0 ? url.substring(0, end) : url;
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    private static String stripMacSeparators(String mac) {
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
